The album saver takes a `fileName` argument but never uses it. Every download is re-encoded as a JPEG, whatever the caller asks for. A PNG with transparency, such as a logo or sticker, is flattened and recompressed. A caller has no way to keep it lossless.

The extension of the given name should choose the format the image is saved in. `.png` should save a PNG and `.webp` should save a WebP, with upper or lower case treated the same. A missing name, a name without an extension, or any other extension should still give a JPEG, so callers that pass nothing see no change.

Today `saveToAlbum` accepts four arguments and uses only three. `url` builds the request, `context` feeds the toasts, and `callback` receives the outcome. `fileName` is declared final but nothing in the method reads it. Inside `doInBackground` the decoded bitmap goes to `ImageUtils.save2Album`, and the format is hard-wired to `Bitmap.CompressFormat.JPEG`. The header comment says the same: the image is saved to the album "as a JPEG". A caller that passes a name is silently ignored. An image that arrives as a PNG with an alpha channel comes out as a JPEG with its transparency gone.

The parameter already exists, so the cheapest useful meaning for it is a hint about the format. The decoded `Bitmap` has no memory of its source encoding. The only place the caller can state an intent is the argument it already passes. Reading the extension from `fileName` turns a dead parameter into a real option. The public signature stays as it is, so nothing that calls the method has to change.

I considered making `fileName` actually name the stored file. `save2Album` takes a bitmap, a directory-name string and a format, and picks the file name itself. Honouring a caller's name would mean renaming or rewriting the result after the fact. On recent Android versions the album write probably goes through the media store, where renaming a file on disk is unreliable. Choosing the format is something the existing call supports directly through its third argument, so that is the part of the name I will honour.

I also considered a fallback on the response's content type when no name is given. That would change what the one known caller gets: the web bridge passes `null` for `fileName` and today always receives a JPEG. Under a content-type rule it would start getting PNGs for some URLs. Keeping `null` mapped to JPEG keeps that caller byte-for-byte on the old path. The format choice then depends only on what the caller explicitly asks for.

The mapping lives in a small private static helper, `formatFor`. It returns JPEG for an empty or null name, checked with `StringUtils.isEmpty`, which the file already uses for the path. It also returns JPEG when `lastIndexOf('.')` finds no dot. Otherwise it lower-cases the text after the last dot with `Locale.US`, so a Turkish default locale cannot break the comparison. It then returns PNG for "png", WEBP for "webp", and JPEG for everything else. `Locale` is the only new import.

Unknown extensions fall back to JPEG rather than failing. A name like "anim.gif" cannot be honoured, because there is no GIF compress format. Cancelling the save for it would turn a working download into a failure, which is worse than today. "photo.jpg" and "photo.jpeg" both land in the JPEG branch without needing their own cases. A trailing dot, as in "image.", leaves an empty extension, and that also falls through to JPEG.

I compute the format once, before `ThreadUtils.executeByIo`, and capture it as a final local in the anonymous task. Parsing a string does not need the IO thread. The worker then passes that local to `save2Album` in place of the hard-wired `JPEG`. Nothing else in `doInBackground` changes. The status check, `decodeStream`, the null returns and the path extraction stay as they are, and so do the success, cancel and fail branches with their toasts.

WEBP is deprecated on newer API levels in favour of the lossy and lossless variants. The plain constant still exists and still compiles, and the variants would need an API-level branch. The plain constant is enough for this option. PNG ignores the quality setting, so whatever quality `save2Album` uses by default does not matter for that branch.

One comment describes behaviour that now depends on the name, so it needs new wording. The header comment claims every image is saved as a JPEG; it will say the extension of `fileName` picks PNG or WebP and that JPEG stays the default. `saveToAlbum` gains a javadoc for its parameters. The header also states that `fileName` only selects the format and does not name the stored file, so nobody expects a rename that does not happen.

Two examples. With the caller's usual arguments, `saveToAlbum(context, url, null, fileCallback)`, the current code saves a JPEG. The new code sends `null` into `formatFor`, `StringUtils.isEmpty` is true, and the result is still `Bitmap.CompressFormat.JPEG`, so the saved file and the callback result are unchanged. With `fileName` set to "Logo.PNG", the current code still saves a JPEG and drops the alpha channel. The new code finds the dot at index 4, lower-cases "PNG" to "png", and saves with `Bitmap.CompressFormat.PNG`.

A third example: "archive.v2/picture" has its last dot before the slash, so the extension read is "v2/picture". That matches nothing, and the result is JPEG, which is the safe reading of a name that is really a path. I will not try to strip directories. The parameter is documented as a file name, and the fallback already handles the odd case harmlessly.

A test should pin `formatFor` directly. Null, "", "photo", "photo.jpg", "photo.JPEG", "anim.gif" and "image." should all give JPEG. "a.png" and "A.PNG" should give PNG, and "b.webp" and "B.WebP" should give WEBP. An end-to-end check through `saveToAlbum` with a `null` name should confirm that the callback still receives exactly one path, as before.

@@ -1,6 +1,9 @@
 /*
  * Downloads an image from a URL on an IO thread, decodes it into a Bitmap and saves it to the
- * device album as a JPEG, then reports the outcome to the caller. doInBackground returns the saved
+ * device album, then reports the outcome to the caller. The extension of fileName picks the saved
+ * format: .png saves a PNG, .webp saves a WebP, and anything else, including no name at all, keeps
+ * the default JPEG. fileName only selects the format; it does not name the stored file.
+ * doInBackground returns the saved
  * file's absolute path, or null when the status is not successful, the bytes do not decode or the
  * save yields no file. onSuccess treats an empty result as failure and calls callback.onCancel;
  * otherwise it passes a one-element list to onResult. Exceptions thrown while fetching go to
@@ -20,6 +23,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -34,8 +38,20 @@
 
 public class ImageSaver {
 
+    /**
+     * Downloads the image at url and saves it to the album.
+     *
+     * @param context  used for the result toasts
+     * @param url      address of the image
+     * @param fileName optional name whose extension chooses the format (png, webp, otherwise
+     *                 JPEG); null or an unknown extension saves a JPEG as before
+     * @param callback receives a one-element list with the saved path, or onCancel on failure
+     */
     public static void saveToAlbum(final Context context, final String url, final String fileName,
                                    final ResultCallback<String> callback) {
+
+        // Resolved up front so the worker only has to pass it on to save2Album.
+        final Bitmap.CompressFormat format = formatFor(fileName);
 
         // Whatever doInBackground returns is handed to onSuccess, and anything it throws goes to
         // onFail instead.
@@ -65,7 +81,7 @@
                     // save2Album returns null when saving fails, which leaves path null.
                     File file = ImageUtils.save2Album(bitmap,
                             StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            Bitmap.CompressFormat.JPEG);
+                            format);
                     String path = null;
                     if (file != null) {
                         path = file.getAbsolutePath();
@@ -109,4 +125,27 @@
             }
         });
     }
+
+    /**
+     * Picks the compression format from the extension of fileName, compared without regard to
+     * case. A null or empty name, a name without a dot and any extension other than png or webp
+     * give JPEG, which keeps the behaviour of callers that pass no name.
+     */
+    private static Bitmap.CompressFormat formatFor(String fileName) {
+        if (StringUtils.isEmpty(fileName)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        if ("png".equals(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
